The build test for data binding metadata only checks that the copied files exist in the output directory. A build that left an empty, cut-off or wrong file under the right name would still pass, although an application could not run from it. For the application file, the form's page definition and the two business components files, the test should establish that the output holds the same content as the project's own file under the same package path. A failure should say which file is at fault. The present checks must all keep holding.

The test compiles the project, then looks into the output directory and asks isFile of DataBindings.cpx, PanelDeptView1PageDef.xml, DeptView.xml and model.xml. That proves a file of each name arrived under the right package path, and nothing about what is in it. The class comment says these files are copied, and a copy is a claim about content, so the assertions are weaker than the sentence they stand for.

Suppose the build creates classes/client/DataBindings.cpx but closes it before writing, so it has 0 bytes while the project's file has 400. Under the present lines isFile gives true and the test passes. With the content compared, Arrays.equals of a 400-byte array and an empty one gives false, and the test fails with a message starting "client/DataBindings.cpx differs from" followed by the path of the project's file. If the file is missing altogether, the present assertTrue fails without any text; the new check fails with the relative path as its message.

To compare I need the file each copy was made from. I could write the source directory into the test, but these lines only fix the output side, classes/client and classes/model, and a guessed source folder would tie the test to a layout the fixture owns. Because the files keep their package path on the way to the output, the same relative path, such as client/PanelDeptView1PageDef.xml, should exist below some other directory of the project. So findSource tries that path under the project root and then under each subdirectory in turn. Searching by the whole relative path is also stricter than by bare name, since a model.xml in some unrelated folder does not match model/model.xml.

The output directory itself has to be left out of that search. Otherwise the walk could reach classes first, find the copy, and compare it with itself, which would always succeed. I skip the child equal to output; both are built from the same parent, as the walk starts at output.getParentFile(), so File.equals is enough and no canonical paths are needed. Starting at the root cannot hit the copy either, because the root joined with client/DataBindings.cpx lacks the classes step.

If no source turns up, findSource returns null and assertNotNull reports "no source of" and the path. I prefer that to silently falling back to the existence check, because a metadata file in the output with no counterpart in the project would mean either that the build produced it in some other way or that the assumption about package paths is wrong, and both deserve a look. If two directories held the same relative path, the first one found would win; the fixture probably has a single source root, so I do not add handling for it.

I compare bytes and not parsed XML. A copy listener has no reason to alter the file, and a byte comparison also catches a change of encoding or line ends. The business components files go through a translator, which the comment also describes as copying. It probably leaves the bytes alone, but that still has to be checked by running the test; should it turn out to rewrite them, the class comment would need correcting as well.

The rest of the block keeps its meaning. PanelDeptView1.class is still only checked for existence, since it is compiled and has no counterpart to compare with, and PanelDeptView1.java must still be absent from the output. The four metadata checks keep their isFile test as the first step inside assertCopied, so nothing that fails today starts to pass.

Files.readAllBytes from the standard library does the reading, which avoids a hand-written stream loop for files this small. Its IOException goes out through assertCopied into the test method, which already declares Throwable. The class comment gains a sentence stating that each copy has the bytes of its source, so that the description and the assertions say the same thing.

@@ -1,6 +1,9 @@
 package oracle.adf.dt.compiler;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.util.Arrays;
 
 import javax.swing.JList;
 
@@ -17,7 +20,8 @@
  * with a form the Form wizard wrote is built as its module's Test... builds it, and the output
  * directory holds the application file and the form's page definition under their package path,
  * not the form's Java source, which no copy listener accepts; the business components files are
- * copied there by the add-in's translator.
+ * copied there by the add-in's translator. Each copy has the bytes of the project's own file, which
+ * lies under the same package path outside the output directory.
  */
 public class MetaFileCopyListenerTest extends TestCase
 {
@@ -51,14 +55,15 @@
         });
       assertTrue(JdvIde.compileNode(fx.project));
 
-      File classes = new File(fx.root, "classes/client");
+      File output = new File(fx.root, "classes");
+      File classes = new File(output, "client");
       assertTrue(new File(classes, "PanelDeptView1.class").isFile());
-      assertTrue(new File(classes, "DataBindings.cpx").isFile());
-      assertTrue(new File(classes, "PanelDeptView1PageDef.xml").isFile());
+      assertCopied(output, "client/DataBindings.cpx");
+      assertCopied(output, "client/PanelDeptView1PageDef.xml");
       assertFalse(new File(classes, "PanelDeptView1.java").exists());
       // the business components files that validate, beside their package's classes
-      assertTrue(new File(fx.root, "classes/model/DeptView.xml").isFile());
-      assertTrue(new File(fx.root, "classes/model/model.xml").isFile());
+      assertCopied(output, "model/DeptView.xml");
+      assertCopied(output, "model/model.xml");
     }
     finally
     {
@@ -66,4 +71,31 @@
       folder.delete();
     }
   }
+
+  /** The output holds a file at the path, with the bytes of the project's own file of that path. */
+  private static void assertCopied(File output, String path) throws IOException
+  {
+    File copy = new File(output, path);
+    assertTrue(path, copy.isFile());
+    File source = findSource(output.getParentFile(), output, path);
+    assertNotNull("no source of " + path, source);
+    assertTrue(path + " differs from " + source,
+      Arrays.equals(Files.readAllBytes(source.toPath()), Files.readAllBytes(copy.toPath())));
+  }
+
+  /** The file at the path under the directory or one below it, the output directory left out. */
+  private static File findSource(File dir, File output, String path)
+  {
+    File source = new File(dir, path);
+    if (source.isFile())
+      return source;
+    File found = null;
+    File[] children = dir.listFiles();
+    for (int i = 0; found == null && i < children.length; i++)
+    {
+      if (children[i].isDirectory() && !children[i].equals(output))
+        found = findSource(children[i], output, path);
+    }
+    return found;
+  }
 }
